The direct wallpaper write in the photo gallery screen, which streams a bundled asset into the system wallpaper, is written out twice inside the wallpaper-setting code. One copy is the route for old API levels. The other is the last resort when no app accepts the "set as" chooser. The two copies repeat the same pending-flag handling, stream closing and failure toast, so any fix to one can silently miss the other. The direct write should exist in one place and serve both routes. Behaviour must stay exactly as it is today, including the toasts and the silent handling on the chooser fallback.

Today applyWallpaper has two places that set the wallpaper directly from an asset. The first is the branch taken when Build.VERSION.SDK_INT is below GINGERBREAD and WallpaperHelper.hasSetAsIntent() is false. The second sits in the ActivityNotFoundException handler around startActivity(chooserIntent), on the path where WallpaperHelper.hasFallback() is false. Both do the same steps in the same order. They check that the path is not the empty string, set wallpaperPending to true, open the asset with getResources().getAssets().open(path), and hand it to WallpaperManager.getInstance(this).setStream inside a try/finally that closes the stream. They then call getActivityTitleForAnalytics(). On IOException they clear wallpaperPending and show R.string.failed_to_set_wallpaper as a long toast.

The duplication is more than cosmetic. The flag protocol is subtle. wallpaperPending has to be raised before setStream so that the WALLPAPER_CHANGED receiver shows the success toast. It has to be dropped on failure, or a later unrelated wallpaper change would produce a false success toast. The first copy explains this in its comments, but the second copy only restates the steps and points back with "the same pending flag handling as the old-API path". Two copies of a protocol like that tend to drift apart, and the comment already treats one as the reference for the other.

My plan is a single private method on the activity that takes the asset-relative path and does the whole direct write: the blank check, the flag, the stream with its finally-close, the analytics call and the failure handling. I move the explanatory comments into it, so the reasoning behind the flag lives beside the only code that touches it on this route. The old-API branch then reduces to calling it with getPhotoPath(position). The chooser fallback calls it with the path already held in that scope.

One detail needs care so behaviour does not shift. The fallback copy wraps its work in a try that catches NullPointerException and ignores it. The old-API copy has no such catch. If I moved that catch into the shared method, NPEs on the old-API route would start being swallowed. If I dropped it, NPEs on the fallback route would start escaping. So I keep the NullPointerException catch at the fallback call site, around the call to the shared method, and the method itself catches only IOException, as both copies do now. Each route then keeps its exact exception behaviour.

The blank-path check also deserves a thought. Both copies compare path != "" by reference. That works here because getPhotoPath returns the literal "" for a blank entry, and literals are interned. The shared method keeps that same comparison in the file's style rather than switching to equals. In the fallback, the outer block has already checked path != "" before reaching the chooser, so the inner check there was redundant anyway. Keeping the check inside the method costs nothing and leaves the old-API route correct.

I considered a broader cleanup of applyWallpaper. The else branch repeats if (wallpaperEnabled) although the whole method already sits inside that condition. Removing it would mean re-indenting the entire media store and chooser block, which buries the real change under whitespace and has nothing to do with the duplicated write. I leave that alone. I also keep getActivityTitleForAnalytics() exactly where it was, after a successful setStream. Its return value is discarded, but moving or dropping it is outside what this refactor is for.

The comments also need mending. The fallback's comment says the asset is set directly "with the same pending flag handling as the old-API path". Once both routes call the same method that sentence no longer describes anything, so I reword it to say the direct write is used. The Javadoc on applyWallpaper describes the two routes. I extend it to say that the chooser's no-app, no-fallback case also ends in the same direct write, so a reader knows that path exists.

Take a concrete case: an API 8 device with no set-as intent, and a non-blank photo_files entry "sunset.png" at position 0. Today the old-API branch builds "Gallery117357/gallery_710974_605259_117357/sunset.png", raises wallpaperPending, streams the asset and closes it, and the receiver later shows R.string.wallpaper_set_successfully. After the refactor the shared method gets that same string and does the same things in the same order, so the outcome is identical. If the asset were missing, open would throw IOException in both versions. The flag drops back to false and the failure toast appears.

Now a modern device where startActivity throws ActivityNotFoundException and hasFallback() returns false. Today the handler enters the try, re-checks the path, and performs the inline write. Afterwards it enters the same try and calls the shared method, which performs the identical write. A NullPointerException from anywhere in that write is still swallowed by the call-site catch, and no toast appears, exactly as now. For a blank entry, getPhotoPath returns "", and neither route does anything, before or after.

A test should pin down the flag contract through both routes, since that is what the two copies shared. On a simulated old API, a successful write should leave wallpaperPending true until the broadcast arrives. A failing asset open should leave it false and raise the failure toast. On the chooser path with no activity and no fallback, the same two outcomes should hold. An NPE from the wallpaper manager should be swallowed on that path but not on the old-API path.

@@ -255,10 +255,39 @@
     }
 
     /**
+     * Writes the asset at path straight into WallpaperManager. wallpaperPending is set first so the
+     * WALLPAPER_CHANGED receiver shows the success toast, and cleared with a failure toast if the
+     * asset cannot be read or written. A blank path does nothing.
+     */
+    private void writeAssetAsWallpaper(String path) {
+        if (path != "") {
+            try {
+                // Set before setStream so the WALLPAPER_CHANGED broadcast that follows
+                // shows the success toast.
+                wallpaperPending = true;
+                InputStream stream = getResources().getAssets().open(path);
+                try {
+                    WallpaperManager.getInstance(this).setStream(stream);
+                } finally {
+                    // Closes the asset stream even when setStream throws.
+                    stream.close();
+                }
+                getActivityTitleForAnalytics();
+            } catch (IOException exception) {
+                // Cleared on failure so that a later wallpaper change made elsewhere does
+                // not show a false success toast.
+                wallpaperPending = false;
+                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
      * Sets the photo at position as wallpaper by one of two routes. Below API 9, when
      * WallpaperHelper has no set-as intent, the asset is written directly with
      * WallpaperManager.setStream. Otherwise the asset is copied to shared storage and offered to
-     * other apps through an ATTACH_DATA chooser. A blank photo entry does nothing on either route.
+     * other apps through an ATTACH_DATA chooser; if no app takes it and WallpaperHelper has no
+     * fallback, the same direct write is used. A blank photo entry does nothing on either route.
      */
     private void applyWallpaper(int position) {
         if (wallpaperEnabled) {
@@ -267,27 +296,7 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD &&
                     !WallpaperHelper.hasSetAsIntent()) {
 
-                String path = getPhotoPath(position);
-                if (path != "") {
-                    try {
-                        // Set before setStream so the WALLPAPER_CHANGED broadcast that follows
-                        // shows the success toast.
-                        wallpaperPending = true;
-                        InputStream stream = getResources().getAssets().open(path);
-                        try {
-                            WallpaperManager.getInstance(this).setStream(stream);
-                        } finally {
-                            // Closes the asset stream even when setStream throws.
-                            stream.close();
-                        }
-                        getActivityTitleForAnalytics();
-                    } catch (IOException exception) {
-                        // Cleared on failure so that a later wallpaper change made elsewhere does
-                        // not show a false success toast.
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
+                writeAssetAsWallpaper(getPhotoPath(position));
             } else {
                 if (wallpaperEnabled) {
                     String path = getPhotoPath(position);
@@ -352,31 +361,14 @@
                                 startActivity(chooserIntent);
                             } catch (ActivityNotFoundException activityException) {
                                 // When no app takes ATTACH_DATA, the WallpaperHelper fallback is tried first.
-                                // Failing that, the wallpaper is set directly from the asset, with
-                                // the same pending flag handling as the old-API path.
+                                // Failing that, the wallpaper is set directly from the asset
+                                // through the same direct write as the old-API route.
                                 if (WallpaperHelper.hasFallback()) {
                                     // Tried only when no activity handles the chooser intent.
                                     WallpaperHelper.runFallback(this);
                                 } else {
                                     try {
-                                        if (path != "") {
-                                            try {
-                                                // Repeats the direct route: it sets the pending flag
-                                                // first and clears it with a failure toast if
-                                                // reading the asset fails.
-                                                wallpaperPending = true;
-                                                InputStream stream = getResources().getAssets().open(path);
-                                                try {
-                                                    WallpaperManager.getInstance(this).setStream(stream);
-                                                } finally {
-                                                    stream.close();
-                                                }
-                                                getActivityTitleForAnalytics();
-                                            } catch (IOException exception) {
-                                                wallpaperPending = false;
-                                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                            }
-                                        }
+                                        writeAssetAsWallpaper(path);
                                     } catch (NullPointerException nullPointerException) {
                                     }
                                 }
